Tapping plus or minus on a goods row briefly shows the wrong number: the row displays the count from before the tap until the list redraws. Worse, a quick second tap on minus, landing before the redraw hides the button, pushes the count below zero. The negative count then goes into the shared shopping cart and out to the other screens as an extra "minus one". A tap should show the new count at once, and minus must never take a goods below zero, so the cart and totals stay correct.

Each row's count lives on the shared ShopIteamGoodsBean. In the add handler the count text is set with String.valueOf(goodsBean.numGoods++), and in the reduce handler with String.valueOf(goodsBean.numGoods--). Both are post-increment and post-decrement. The bean changes, but the value handed to setText is the one from before the change. So the first thing the user sees after a tap is the old count.

The row is corrected only when notifyDataSetChanged causes getView to bind it again. That call does not redraw synchronously. It requests a new layout pass, so until the next frame the row keeps its stale text. It also keeps its stale visibility, because the visibility of the count and the minus button is only set in getView.

The stale visibility is the part that matters. The minus button is hidden by making it INVISIBLE when the count is 0, and an invisible view does not receive touches. That is the only thing that stops a count from going below zero. Nothing in the reduce handler checks the count.

If the count is 1 and two taps on minus arrive before the list redraws, the button is still visible for the second tap. Under the present lines, the first tap shows "1", sets the bean to 0, sends the reduce broadcast and writes 0 into CrashApplication.shoppingCartMap. The second tap shows "0", sets the bean to -1, sends a second reduce broadcast and writes -1 into the map. In cart mode it also sends a second total-money broadcast. The redraw that follows sees numGoods -1. Since getView only hides on numGoods == 0, it shows "-1" with a visible minus button, and the user can keep going down.

The add side has the same stale display without the danger. At count 0 a tap on plus sets the text to "0" while the bean becomes 1. The count and minus stay invisible until the redraw. The minus button therefore comes in a frame late, and the number shown is wrong for that frame.

The fix I want has three parts. A tap changes the bean first and then shows the new value. The row's count text and minus visibility are refreshed right inside the click handler, not only on the next bind. A minus tap on a count that is already 0 or less changes nothing and sends nothing.

To avoid writing the text-and-visibility logic twice, I move it out of getView into a small private method, bindGoodsNum, that takes the holder and a count. getView calls it with the bean's count, and both click handlers call it with the new count. The INVISIBLE-rather-than-GONE comment moves with the code it explains, because the reason it gives still holds.

I also change the hide condition from == 0 to <= 0. A negative count should never be shown as something the user can reduce further. If a bean ever arrives with a negative count from setDataList, it is now hidden instead of offering a minus button.

I considered fixing only the post-increment, by switching to pre-increment inside setText. That gives the right number, but it leaves the minus button visible for a frame after the count reaches 0, so the double tap still gets through. I also considered relying on notifyDataSetChanged alone and dropping the setText in the handlers. That leaves the stale frame as long as it is now, not shorter. Setting visibility immediately closes the window in which a second touch can reach the button. The explicit guard in the reduce handler covers what touch dispatch does not, such as a performClick from accessibility or a tap already queued before the visibility change.

The guard returns before any broadcast, redraw or cart update, and it does not touch the bean. It only rebinds the row so the hidden state is applied. So a refused tap leaves the cart map, the count receivers and the total-money receiver exactly as they were. That matters, because those receivers probably adjust their totals by one per reduce broadcast and cannot tell a real reduce from a refused one.

On the add side I write the new count as Math.max(goodsBean.numGoods, 0) + 1. A normal count behaves exactly as before, going from n to n + 1. A bean that somehow holds a negative count starts again from 1 instead of climbing through zero.

Apart from the guard, nothing about the order of work changes. In shop-list mode the add handler still redraws, starts the fly-to-cart animation, registers onEndAnim and updates the cart map. The count broadcast still waits for the animation. In cart mode both handlers still send the total-money broadcast, then the count broadcast, then redraw and update the map. Since the bean is changed before any of these, they all see the same new value they saw before. updateShoppingCartData is untouched. An entry whose count reaches 0 still stays in the map with 0, but it can no longer be driven below that by minus taps.

Under the new lines, the double-tap example goes like this. The first tap on minus at count 1 sets the bean to 0, shows "0" and hides the count and minus button at once. It then sends one reduce broadcast and writes 0 to the map. The second tap either never reaches the now-invisible button or hits the guard and returns. The map stays at 0 and only one reduce broadcast goes out. A single tap on plus at count 0 sets the bean to 1, shows "1" and makes the count and minus button visible in the same handler, before any redraw.

A test should pin down several things. Two reduce clicks performed back to back on a row with count 1 leave the bean and the cart map entry at 0. They also produce exactly one broadcast with the goods-num action, and in cart mode exactly one with the total-money action. After a single add click from 0, the row's count TextView reads "1" and is VISIBLE before any layout pass. A bean set with count 0 binds with both the count and the minus button INVISIBLE. A bean bound with a negative count binds the same way, and one add click on it brings it to 1.

@@ -89,23 +89,17 @@
 		holder.nameTextView.setText(goodsBean.name);
 		holder.specificationTextView.setText(goodsBean.specifications);
 		holder.priceTextView.setText("¥" + goodsBean.price);
-		holder.numTextView.setText(String.valueOf(goodsBean.numGoods));
-		// INVISIBLE rather than GONE keeps the hidden count and minus button's space, so the add
-		// button does not shift when the count goes from 0 to 1.
-		if (goodsBean.numGoods == 0) {
-			holder.numTextView.setVisibility(View.INVISIBLE);
-			holder.reduceLinearLayout.setVisibility(View.INVISIBLE);
-		} else {
-			holder.numTextView.setVisibility(View.VISIBLE);
-			holder.reduceLinearLayout.setVisibility(View.VISIBLE);
-		}
+		bindGoodsNum(holder, goodsBean.numGoods);
 		// Listeners are set again on every bind and capture this position's goodsBean, so a
 		// recycled row acts on the item it now shows.
 		holder.addLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				holder.numTextView.setText(String.valueOf(goodsBean.numGoods++));
+				// The row shows the new count and the minus button at once, without waiting for
+				// the redraw. A count below 0 starts again from 1.
+				goodsBean.numGoods = Math.max(goodsBean.numGoods, 0) + 1;
+				bindGoodsNum(holder, goodsBean.numGoods);
 				if (type == Const.SHOP_GOODS_CART_ADAPTER_TYPE) {
 					sendBroadCastUpdateCart();// 更新下面的价格
 				}
@@ -124,12 +118,21 @@
 			}
 		});
 		// The count is changed on the shared bean first, so the broadcasts, the redraw and the
-		// cart map all see the new value.
+		// cart map all see the new value. A tap that arrives while the count is already 0 or
+		// less (such as a quick second tap before the row is hidden) changes nothing and sends
+		// nothing, so the count never goes below 0.
 		holder.reduceLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				holder.numTextView.setText(String.valueOf(goodsBean.numGoods--));
+				if (goodsBean.numGoods <= 0) {
+					bindGoodsNum(holder, goodsBean.numGoods);
+					return;
+				}
+				goodsBean.numGoods--;
+				// Hiding the minus button here, not only on the next bind, stops a second tap
+				// from reaching it once the count is 0.
+				bindGoodsNum(holder, goodsBean.numGoods);
 				if (type == Const.SHOP_GOODS_CART_ADAPTER_TYPE) {
 					sendBroadCastUpdateCart();// 更新下面的价格
 				}
@@ -139,6 +142,23 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows a row's count and its minus button for the given count. A count of 0 or less hides
+	 * both, so nothing is offered for reducing once nothing is left to take away.
+	 */
+	private void bindGoodsNum(ViewHolder holder, int numGoods) {
+		holder.numTextView.setText(String.valueOf(numGoods));
+		// INVISIBLE rather than GONE keeps the hidden count and minus button's space, so the add
+		// button does not shift when the count goes from 0 to 1.
+		if (numGoods <= 0) {
+			holder.numTextView.setVisibility(View.INVISIBLE);
+			holder.reduceLinearLayout.setVisibility(View.INVISIBLE);
+		} else {
+			holder.numTextView.setVisibility(View.VISIBLE);
+			holder.reduceLinearLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
